The six direction codes and their View.FOCUS_* values are spelled out twice, once in each conversion method, as bare numbers such as 33, 66 and 130. The two methods are meant to be exact inverses, but nothing ties them together. Changing or adding a direction means editing two long branch chains by hand, and a slip in either one would quietly break the round trip. The pairing should be written down once, by name, so that both directions of the conversion come from it. Every current input must keep giving exactly the same result.

Two static methods handle the mapping. keyCodeToDirection takes a local direction code and returns a boxed View.FOCUS_* value or null. createFocusDirection takes a FOCUS_* value and returns a FocusMove built from the matching code, or null. The file's header says the two are inverses over the six codes, and that is true today. But it holds only because two separately written if/else chains happen to agree.

The duplication causes two problems. First, the values are magic numbers. The reader has to know that 17 is FOCUS_LEFT, 33 is FOCUS_UP, 66 is FOCUS_RIGHT and 130 is FOCUS_DOWN, and that FORWARD and BACKWARD are 2 and 1. The comment in keyCodeToDirection spells the pairing out, which shows the code alone is not readable. Second, createFocusDirection is a six-level nest of negated comparisons. Its first test, direction != 1, leads to the else branch that returns FocusMove(2) at the very bottom. Checking that this chain really inverts the other one means reading both chains backwards against each other.

I will state the pairing once, as a private int array indexed by code minus one. Its entries are View.FOCUS_FORWARD, View.FOCUS_BACKWARD, View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP and View.FOCUS_DOWN, in that order. Those constants are the very values 2, 1, 17, 66, 33 and 130 that keyCodeToDirection returns today for codes 1 through 6. So the table matches the current behaviour entry for entry. View is already imported, so no new import is needed.

With the table in place, keyCodeToDirection becomes a range check followed by an index. A code below 1 or above the table length returns null, as every unmatched code does now. Otherwise it returns the entry at code minus one, autoboxed to Integer, just as the old int literals were boxed on return. createFocusDirection becomes a linear scan. When an entry equals the given value, it returns new FocusMove(index + 1). If nothing matches, it returns null. The six values are distinct, so the scan finds at most one index, and no case can differ from the branch chain.

I considered two alternatives. One is a pair of maps, or a switch in each method using the named constants. The switch would fix the magic numbers but still write the pairing twice. That is the duplication I want gone. Two maps would also hold the data twice, and they would add boxing and collection setup for six entries. An enum of directions would be neater in isolation. But FocusMove already exists and is built from an int code, and the public signatures take and return ints and Integers that other code probably relies on. An enum would ripple outward for no gain. The codes are dense from 1 to 6, so a plain array indexed by code minus one is the smallest structure that carries the pairing once.

The array is private and final. The public fields tmpLocation and tmpRect and all four public method signatures stay as they are. A caller sees no difference in names, parameter types or return types.

Here are two examples of the behaviour. keyCodeToDirection(4) currently reaches the fourth test and returns 66. Under the new code, 4 passes the range check and reads index 3, View.FOCUS_RIGHT, which is 66. createFocusDirection(1) currently fails direction != 1 at the outermost test and falls to the last else, returning new FocusMove(2). Under the new code, the scan finds value 1, View.FOCUS_BACKWARD, at index 1 and returns new FocusMove(2). The results are identical.

Out-of-range inputs behave the same too. keyCodeToDirection(0) and keyCodeToDirection(7) both return null today, through the final ternary, and fail the range check under the new code. Negative codes fail the lower bound. createFocusDirection(0), or any value that is not one of the six FOCUS_* values, returns null in both versions. The comment in keyCodeToDirection notes that requestFocusWithDirection treats null as a plain undirected request. That contract is unchanged, so I keep that sentence.

One subtle point concerns the old final line, `return direction == 2 ? 1 : null;`. It mixes an int and a null in a conditional. That works only because the result type becomes Integer. The new code avoids mixed conditionals entirely: it returns null on one path and an array element on the other. That also removes a pattern that could throw an unboxing NullPointerException if someone later changes the return type to int.

The existing comments need updating. The comment inside keyCodeToDirection lists the six pairings in an odd order (5, 6, 3, 4, 1, 2) that followed the branch order. I will shorten it to point at the table, since the table now lists each pairing with its code beside it. The comment in createFocusDirection becomes a short statement that it scans the same table. The file header still says the two methods are inverses over the six codes. I will add that this holds because both read one table, so the claim rests on structure rather than on two chains agreeing.

Nothing else in the file touches these numbers. requestFocusWithDirection receives an already converted Integer and passes its intValue to the View APIs. computeRelativeBounds has nothing to do with directions. Neither needs to change for this purpose, and I will leave them alone.

A test should pin down the full round trip. For each code from 1 to 6, it should check that keyCodeToDirection returns the expected FOCUS_* constant, and that createFocusDirection of that value yields a FocusMove carrying the same code. It should also check that keyCodeToDirection returns null for 0, 7 and a negative code, and that createFocusDirection returns null for 0 and for a value such as 3, which is not a focus direction. If FocusMove exposes its code, the round-trip assertion can compare it directly. Otherwise the test can compare against new FocusMove(code), if FocusMove has value equality; that still needs checking.

The change shrinks both methods to a few lines each and names every value. It turns the inverse relationship into a property of one table instead of a promise kept by hand, without altering any result a caller gets today.

@@ -2,7 +2,7 @@
  * Helpers that convert between six local direction codes (1 to 6) and Android View.FOCUS_*
  * constants. They also move focus into a view in a given direction and express a view's focused
  * rectangle in another view's coordinates. keyCodeToDirection and createFocusDirection are
- * inverses over the six codes.
+ * inverses over the six codes, because both read the same code-to-direction table.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
     */
    public static final int[] tmpLocation = new int[2];
    public static final Rect tmpRect = new Rect();
+
+   /**
+    * View.FOCUS_* value for each local direction code, indexed by code minus one. Both
+    * keyCodeToDirection and createFocusDirection read this table, so the two stay inverses.
+    */
+   private static final int[] FOCUS_DIRECTIONS = {
+      View.FOCUS_FORWARD, // 1
+      View.FOCUS_BACKWARD, // 2
+      View.FOCUS_LEFT, // 3
+      View.FOCUS_RIGHT, // 4
+      View.FOCUS_UP, // 5
+      View.FOCUS_DOWN, // 6
+   };
 
     public static final Rect2 computeRelativeBounds(View view, View other) {
       int[] tmpLocation = FocusUtils.tmpLocation;
@@ -40,48 +53,23 @@
    }
 
     public static final Integer keyCodeToDirection(int direction) {
-      // Codes 5, 6, 3, 4, 1 and 2 map to FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT,
-      // FOCUS_FORWARD and FOCUS_BACKWARD. Any other code gives null, which
+      // Codes 1 to 6 map through FOCUS_DIRECTIONS. Any other code gives null, which
       // requestFocusWithDirection treats as a plain undirected request.
-      if (direction == 5) {
-         return 33;
-      } else if (direction == 6) {
-         return 130;
-      } else if (direction == 3) {
-         return 17;
-      } else if (direction == 4) {
-         return 66;
-      } else if (direction == 1) {
-         return 2;
-      } else {
-         return direction == 2 ? 1 : null;
+      if (direction < 1 || direction > FOCUS_DIRECTIONS.length) {
+         return null;
       }
+      return FOCUS_DIRECTIONS[direction - 1];
    }
 
     public static final FocusMove createFocusDirection(int direction) {
-      // Inverse of keyCodeToDirection: a View.FOCUS_* value becomes the matching FocusMove code,
-      // and an unknown value gives null.
-      if (direction != 1) {
-         if (direction != 2) {
-            if (direction != 17) {
-               if (direction != 33) {
-                  if (direction != 66) {
-                     return direction != 130 ? null : new FocusMove(6);
-                  } else {
-                     return new FocusMove(4);
-                  }
-               } else {
-                  return new FocusMove(5);
-               }
-            } else {
-               return new FocusMove(3);
-            }
-         } else {
-            return new FocusMove(1);
+      // Inverse of keyCodeToDirection: a View.FOCUS_* value is looked up in FOCUS_DIRECTIONS and
+      // becomes the matching FocusMove code, and an unknown value gives null.
+      for (int i = 0; i < FOCUS_DIRECTIONS.length; i++) {
+         if (FOCUS_DIRECTIONS[i] == direction) {
+            return new FocusMove(i + 1);
          }
-      } else {
-         return new FocusMove(2);
       }
+      return null;
    }
 
     public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
